The Current Downloads screen does not keep in step with the download folder. Files that are deleted or moved stay listed, because the shared list is only ever added to and is never rebuilt from disk. Coming back to the screen does not rescan, so new downloads stay hidden. The empty animation only shows on one of the two grant paths. The permission button says "Permission already granted" even when it has just asked for the permission, and the answer to that request is ignored. The list should always match the folder and show its empty state correctly.

Today the granted branch of checkStoragePermission and the grant branch of onRequestPermissionsResult both call scanPdfFiles(pdfsdcard). That method only appends to the static TextFormatter.pdfFiles. Its name check compares each found file against everything already in that list, so a file that is already there is skipped. Nothing ever takes an entry out. The list lives in a static field, so it outlives the activity. Each new PdfViewAllActivity, started from the home fragment, begins with whatever an earlier scan left behind.

Here is a concrete case. The folder holds a.pdf and b.pdf. The first scan gives [a.pdf, b.pdf]. Then b.pdf is deleted outside the app and the screen is opened again. The scan finds only a.pdf, which is a duplicate and is skipped, and the list stays [a.pdf, b.pdf]. A tap on the second row then points at a file that no longer exists. Under the new code the scan builds a fresh list of [a.pdf] and refills the shared list with it, so only one row shows.

The second gap is the empty state. Only checkStoragePermission checks getCount() == 0 after binding and then swaps the list for the Lottie animation. The path through onRequestPermissionsResult binds the adapter and stops there. On a first run, then, a user who grants the permission in the dialog and has an empty or missing folder (listFiles returns null in that case) sees a blank list with no animation. Also, neither path ever makes the list visible again or hides the animation once files exist. An empty-then-filled sequence inside one activity would stay stuck on the animation.

The third gap is the menu_permision button. When the permission is missing it requests code 42042. It then falls through to list.setAdapter(adapter), which may still be null at that point, and to the "Permission already granted " toast, which is false. No case in onRequestPermissionsResult handles 42042, so a grant from that button does nothing. When the permission is already there, the button only rebuilds the adapter over the stale list, and the comment says so: it does not scan again.

I want a single refresh routine that every path goes through. It should collect the PDFs into a new local ArrayList, clear TextFormatter.pdfFiles and addAll the new result, bind a new PdfListAdapter over the shared list, and then set the empty state in both directions. I keep binding a new adapter each time, as the current code does. I do not rely on notifyDataSetChanged over an existing adapter, because I have not confirmed that PdfListAdapter keeps a reference to the list it gets instead of copying it. Rebinding is safe either way. DeleteFileListener reads activity.adapter and calls notifyDataSetChanged on it, so assigning the field each time keeps that working.

I refill the shared list in place rather than replacing it. TextFormatter.pdfFiles is static and is probably read by position by the adapter and by the click and long-click listeners. A new list object would leave them looking at a different list from the one they expect. clear plus addAll keeps the same instance. Building into a local list first also means that the name check runs only against files found in this scan. So a leftover entry with the same name as a new file can no longer shadow it.

The recursive walk moves into a private collector that takes the target list as a parameter. scanPdfFiles keeps its public signature and return value by passing TextFormatter.pdfFiles as the target. Anything outside this class that still calls it gets exactly the old append-only behaviour and the same list back. The name-based dedup stays as it is: with a/x.pdf and b/x.pdf only the first one found is kept. That rule may protect something elsewhere that keys on file names, and the task is about staleness, not about that rule. The case-sensitive ".pdf" match also stays, and I keep its comment. DEFAULT_FLAG is still used for the loop starts and the empty-array bound. Its javadoc needs to say the collector, because scanPdfFiles no longer holds the loop. I also scope isFindPdf per file and break once a match is found. That gives the same result as the old reset-after-each-file pattern.

To pick up changes that happen while the user is away, I override onRestart rather than onResume. onCreate already runs checkStoragePermission, and onResume would follow straight after it and scan a second time. onRestart only runs when the activity comes back from being stopped, for example after returning from the reader or a file manager, which is exactly when the folder may have changed. It rescans only if the permission is already held. It must never fire a request on its own, or it could loop with the system dialog.

A small hasStoragePermission helper removes the repeated checkSelfPermission comparison from checkStoragePermission, the button and onRestart. The request codes 1 and 42042 become named constants with the same values. Their meaning is then readable in the switch, and the values stay the same for any result already in flight. The existing comment in checkStoragePermission mentions "code 1", so I reword it to name the constant.

The new 42042 case refreshes on a grant. On a denial it only shows the existing "Please allow the permission" toast. It does not call checkStoragePermission again, unlike case 1. That matches the intent: the user pressed the button explicitly and can press it again, so re-asking would just pop the dialog back up. Case 1 keeps its current denial handling, including the re-check through checkStoragePermission, and I leave its comment as it stands because it stays true.

The button itself changes in two ways. When the permission is granted it now performs a real rescan and then shows the "Permission already granted " toast with the same text. When the permission is missing it only sends the request, with no toast and no setAdapter over a possibly null adapter. The toast text is unchanged, so nothing that matches it is affected.

The empty-state helper treats a null adapter or a count of zero as empty. It sets the animation VISIBLE and the list GONE in that case, and the reverse otherwise. Take the empty-folder case again on the dialog path. Before, case 1 bound an adapter over [] and left the animation untouched. After, refreshPdfList binds over [] and updateEmptyState shows the animation. In a folder with one file, the list is shown and the animation is hidden, whatever state an earlier call left them in.

Some edge cases need care. A missing Download/Curriculum Aid folder gives null from listFiles, the collector returns early, and the result is an empty list and the animation, as before. Nested folders still recurse depth-first in listFiles order. refreshPdfList needs list and animationView, and onCreate still calls checkStoragePermission after finding both views, so the comment there stays accurate. onRestart runs only after onCreate has completed, so the views are there.

A test should pin down several things. A scan after a file is deleted from the folder must drop it from TextFormatter.pdfFiles. A scan after a file is added must include it. The shared list instance must be the same object before and after a refresh. scanPdfFiles called directly must still only append. An empty or missing folder must leave the animation visible and the list gone, on both the direct path and the grant-result path. A grant under request code 42042 must populate the list, and a denial under it must not re-request.

@@ -47,9 +47,17 @@
 
 public class PdfViewAllActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Used in scanPdfFiles as the 0 for the loop start and the empty-array bound.
+     * Used in collectPdfFiles as the 0 for the loop start and the empty-array bound.
      */
     public static final int DEFAULT_FLAG = 0 ;
+    /**
+     * Request code for the permission asked for when the screen opens.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code for the permission asked for from the permission button.
+     */
+    public static final int REQUEST_RESCAN_PERMISSION = 42042;
     public ListView list;
     public LottieAnimationView animationView;
     public PdfListAdapter adapter;
@@ -73,15 +81,14 @@
                 Toast.makeText(this, "error no permission", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.menu_permision) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        42042);
+                        REQUEST_RESCAN_PERMISSION);
             } else {
-                // Rebuilds the adapter from the list as it stands, without scanning again.
-                adapter = new PdfListAdapter(this, TextFormatter.pdfFiles);
-            }
-            list.setAdapter(adapter);
-            Toast.makeText(this, "Permission already granted ", Toast.LENGTH_SHORT).show();
+                // Scans the folder again, so files added or removed since the last scan show up.
+                refreshPdfList();
+                Toast.makeText(this, "Permission already granted ", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -137,32 +144,34 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reader or another app, the folder may have changed; scan again
+        // when the permission is there, without asking for it a second time.
+        if (hasStoragePermission()) {
+            refreshPdfList();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void checkStoragePermission() {
         // When the permission is missing and a rationale should be shown, nothing happens here;
-        // otherwise the request goes out with code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // otherwise the request goes out with REQUEST_STORAGE_PERMISSION.
+        if (!hasStoragePermission()) {
             // the rationale check is only available from API 23 on
             if (Build.VERSION.SDK_INT >= 23
                     && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1 );
+                        REQUEST_STORAGE_PERMISSION);
             }
         } else {
-            // scanPdfFiles only ever adds to the static list, so entries from earlier scans stay,
-            // and the name check keeps each file name to one entry.
-            scanPdfFiles(pdfsdcard);
-            adapter = new PdfListAdapter(this, TextFormatter.pdfFiles);
-            list.setAdapter(adapter);
-            ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-            // Checked after binding, so an empty folder, or a missing one for which listFiles
-            // returns null, shows the animation in place of the list.
-            if (list.getAdapter().getCount() == 0) {
-                animationView.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-
+            refreshPdfList();
         }
     }
 
@@ -171,14 +180,12 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_PERMISSION: {
                 // If the request is cancelled, the result arrays are empty
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same scan and bind as the granted branch of checkStoragePermission, but
-                    // without the empty-list check.
-                    scanPdfFiles(pdfsdcard);
-                    adapter = new PdfListAdapter(this, TextFormatter.pdfFiles);
-                    list.setAdapter(adapter);
+                    // Same scan, bind and empty-state check as the granted branch of
+                    // checkStoragePermission.
+                    refreshPdfList();
                 } else {
 
                     // Should we show an explanation?
@@ -195,6 +202,16 @@
                 }
                 return;
             }
+            case REQUEST_RESCAN_PERMISSION: {
+                // Asked for from the permission button; a refusal is not asked again here,
+                // since the user can press the button once more.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    refreshPdfList();
+                } else {
+                    Toast.makeText(this, "Please allow the permission", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
         }
     }
 
@@ -211,36 +228,60 @@
      * first one found is kept. Returns the shared list itself.
      */
     public final ArrayList<File> scanPdfFiles(File dir) {
-
+        collectPdfFiles(dir, TextFormatter.pdfFiles);
+        return TextFormatter.pdfFiles;
+    }
+
+    /**
+     * Walks dir depth-first and adds each .pdf file to into unless into already holds a file
+     * with the same name from any folder.
+     */
+    private void collectPdfFiles(File dir, ArrayList<File> into) {
         File listFile[] = dir.listFiles();
-        boolean isFindPdf = false;
-        if (listFile != null && listFile.length > DEFAULT_FLAG) {
-
-            for (int i = DEFAULT_FLAG; i < listFile.length; i++) {
-
-                if (listFile[i].isDirectory()) {
-
-                    scanPdfFiles(listFile[i]);
-
-                } else {
-
-                    // endsWith is case-sensitive, so a file named X.PDF is not listed.
-                    if (listFile[i].getName().endsWith(".pdf")) {
-                        for (int j = DEFAULT_FLAG; j < TextFormatter.pdfFiles.size(); j++) {
-                            if (TextFormatter.pdfFiles.get(j).getName().equals(listFile[i].getName())) {
-                                isFindPdf = true;
-                            }
-                        }
-                        if (!isFindPdf)
-                            TextFormatter.pdfFiles.add(listFile[i]);
-                        // Reset so the check for the next file starts again from false.
-                        isFindPdf = false;
+        if (listFile == null || listFile.length == DEFAULT_FLAG) {
+            return;
+        }
+        for (int i = DEFAULT_FLAG; i < listFile.length; i++) {
+            if (listFile[i].isDirectory()) {
+                collectPdfFiles(listFile[i], into);
+            } else if (listFile[i].getName().endsWith(".pdf")) {
+                // endsWith is case-sensitive, so a file named X.PDF is not listed.
+                boolean isFindPdf = false;
+                for (int j = DEFAULT_FLAG; j < into.size(); j++) {
+                    if (into.get(j).getName().equals(listFile[i].getName())) {
+                        isFindPdf = true;
+                        break;
                     }
-
                 }
-            }
-        }
-        return TextFormatter.pdfFiles;
-
+                if (!isFindPdf)
+                    into.add(listFile[i]);
+            }
+        }
+    }
+
+    /**
+     * Scans the download folder from scratch, so files deleted or moved since the last scan
+     * drop out and new downloads appear, then binds the list and sets the empty state.
+     */
+    public final void refreshPdfList() {
+        ArrayList<File> found = new ArrayList<File>();
+        collectPdfFiles(pdfsdcard, found);
+        // The shared list is refilled in place, because the adapter and the click listeners
+        // read their items from it.
+        TextFormatter.pdfFiles.clear();
+        TextFormatter.pdfFiles.addAll(found);
+        adapter = new PdfListAdapter(this, TextFormatter.pdfFiles);
+        list.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * An empty folder, or a missing one for which listFiles returns null, shows the animation
+     * in place of the list; any files bring the list back.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        animationView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
